The title bar's middle menus can only be set once, from the titleMiddleMenus hook during onCreate. A screen whose icons depend on its own state cannot provide them then, and cannot change the set later. Once the dots are tapped, the icons stay open for good, because nothing lets a screen fold them back behind the dots. The icons to the right of center also lack the padding that the left and centered icons get, so the row is lopsided. Screens need to replace the menus at runtime, expand and collapse them from code, and be told when either happens. The layout should stay symmetric.

Today the middle menus come from one place. onCreate calls titleMiddleMenus once and, for a non-empty array, passes it to layoutTitleMiddleMenus. That method adds a centered TitleDotsView, then a set of hidden ImageViews, and records them in mMiddleMenuImageViews. The comment on onCreate already admits the weakness: the hook runs inside the subclass's super.onCreate, so it cannot depend on anything the subclass sets up afterwards. There is no other route into the menus. A screen that learns its menu set later, or needs a different set after some state change, has nothing to call.

The second gap is in the click listener. When the tapped view is mMiddleMoreView, the branch makes every icon in mMiddleMenuImageViews VISIBLE and makes the dots INVISIBLE. Nothing in the class ever reverses that. The dots are invisible, so they cannot be tapped again, and no method restores them. A screen that wants to fold the icons away after a choice, for example, would have to reach into private fields it cannot see.

The third problem is a plain inconsistency inside layoutTitleMiddleMenus. In both the even and the odd branch, only the ImageView created first in each pass gets setPadding with titleMiddleMenuPadding. That is the left icon, or the centered one in the odd case. The icon built afterwards for the right side never gets padding. The even branch pins the innermost right icon's left edge at (SysUtils.WIDTH + titleMiddleMenuMargin) / 2, and the left icon's right edge sits the same distance in from the right. So the two innermost icons are symmetric as boxes, but the left image is inset by rp(3) and the right one is not. The visible gap around center is lopsided by one padding.

The method is also two nearly identical copies of the same icon-building code, one per branch, each repeating the same dozen calls. The missing padding is exactly the kind of slip that duplication invites. Since I need to run the layout again at runtime anyway, I want one routine that builds an icon and applies the same setup every time. That is a private helper taking the tag, id and layout params. A second small helper returns wrap-content params with CENTER_VERTICAL. The odd branch's centered icon keeps its own params with only CENTER_IN_PARENT, as it has now.

The rewritten layout has to produce exactly the tags, ids, rules and creation order the current code produces. updateMiddleImage indexes mMiddleMenuImageViews by creation order, and the camera screen calls updateMiddleImage(1, ...). Index 1 must keep naming the same icon. I first place the inner icon or icons. For an even count that is tag half − 1 with id initialId on the left and tag half with id initialId + 1 on the right, using the same margin arithmetic as today. For an odd count it is tag half, centered, with id initialId, which also anchors the right side. After that, one loop runs i from 1 to innerLeftTag. That variable is half − 1 for even counts and half for odd ones. Each pass adds the left icon, tag innerLeftTag − i with id initialId − i, LEFT_OF the previous left id. Then it adds the right icon, tag half + i, with an id one above the previous right id, RIGHT_OF it.

Checking this against the old code with four ids: half is 2. The old code's pass 0 gives tag 1 (8755), then tag 2 (8756). Its pass 1 gives tag 0 (8754) LEFT_OF 8755, then tag 3 (8757) RIGHT_OF 8756. The new code places tag 1 (8755) and tag 2 (8756) first. Its single loop pass with i = 1 then places tag 0 (8754) LEFT_OF 8755 and tag 3 (8757) RIGHT_OF 8756. So the list is still tags 1, 2, 0, 3, and updateMiddleImage(2, ...) still hits resIds[0]. With three ids, half is 1. The old order is tag 1 (8755, centered), then tag 0 (8754) and tag 2 (8756). The new code centers tag 1 at 8755 and runs one pass that gives tag 0 with id 8754 and tag 2 with id 8756. That is identical. One id gives a centered tag 0 and no loop. Two ids give tags 0 and 1 at 8755 and 8756 and no loop. Both match the current output. The one visible difference is the rp(3) padding now applied to every right-side icon.

For runtime replacement I add a protected setTitleMiddleMenus(int[]). Subclasses must call it by that name. It first strips whatever is there by removing every recorded icon and the dots view from mTitleLayout and nulling both fields. Then it lays out the new array if that array is non-null and non-empty. onCreate calls it with titleMiddleMenus(), so there is one path instead of two, and a null or empty hook result still leaves mMiddleMenuImageViews null. Reusing the ids 8754 onward on a second call is safe, because the old views are out of the bar before the new ones arrive. A new set starts collapsed behind fresh dots, which matches what a screen sees after onCreate. updateMiddleImage simply follows the new list.

I considered letting titleMiddleMenus be re-read on demand, for instance from onResume or on a refresh call. That keeps the hook as the single source, but it fixes the timing problem only if the subclass remembers to trigger the refresh. It also makes the hook's meaning depend on when it is called. Passing the array directly is explicit and leaves the hook exactly as it is for the screens that use it now.

For collapsing I add expandMiddleMenus, collapseMiddleMenus and isMiddleMenusExpanded. Expanded means dots exist and are not VISIBLE. Expanding does what the listener branch does today, and that branch now just calls it. Collapsing hides every icon with INVISIBLE, the same state layoutTitleMiddleMenus creates, and shows the dots again. The next tap on the dots then works as before. Both methods return early when there are no menus or the state already matches, so repeated calls are harmless. I also add an empty onMiddleMenusExpandChanged(boolean) hook next to onMiddleMenusClick. It fires only on a real change, whether the change comes from a tap or from code, so a screen can react when the icons open, such as stopping an auto-hide.

I deliberately leave the default behaviour of the existing hooks alone. Tapping an icon still only calls onMiddleMenusClick with tags below 10. The menus do not fold themselves after a click, and onLeftButtonClick still goes straight to onBackPressed. Collapsing automatically on either would change what existing screens, such as the camera screen with its menus, do today.

There are edge cases. With isNoTitle, setContentView(View) removes the whole bar from the root. setTitleMiddleMenus then edits a detached bar, which is harmless and invisible. Calling setTitleMiddleMenus, expandMiddleMenus or collapseMiddleMenus before super.onCreate would hit a null mTitleLayout or find no menus. That is the same constraint setTitle already documents. Replacing menus while they are expanded does not fire onMiddleMenusExpandChanged, because the old views are discarded rather than collapsed. I state that the new set starts hidden so this is not a surprise. In the listener, v == mMiddleMoreView is safely false once the dots are removed and the field is null.

The comments need to follow: the class header, the field comments for the menu list and the dots, the onCreate note about hook timing, and the layout method's own description and worked examples. The old examples stay true, so I keep them with the new structure.

A test should pin the tags, ids and list order for counts one through four against the values above. It should check that every icon, left, centered or right, has rp(3) padding. Expand and collapse should each fire the hook exactly once per real change and leave icon and dot visibilities as described. A second setTitleMiddleMenus call should leave the bar's child count at its base plus the new icons and one dots view. A call with null should leave no menus and make updateMiddleImage a no-op.

@@ -4,8 +4,9 @@
  * onCreate builds the bar and reads the overridable hooks. The setContentView overrides then put
  * content below the bar, under it, or in place of it, and run annotation view binding. One shared
  * click listener routes taps on the bar to onLeftButtonClick, onRightButtonClick and
- * onMiddleMenusClick. A lazily created progress dialog is shown and dismissed through helper
- * methods and is closed in onDestroy.
+ * onMiddleMenusClick. The middle menus can be replaced after onCreate with setTitleMiddleMenus and
+ * expanded or collapsed from code as well as from the dots. A lazily created progress dialog is
+ * shown and dismissed through helper methods and is closed in onDestroy.
  */
 package com.jalvedex.base;
 
@@ -52,12 +53,14 @@
 
     /**
      * Holds the menu icons in the order layoutTitleMiddleMenus created them, not in resIds order;
-     * it stays null unless titleMiddleMenus returns a non-empty array.
+     * it stays null while neither titleMiddleMenus nor setTitleMiddleMenus has supplied a
+     * non-empty array.
      */
     private List<ImageView> mMiddleMenuImageViews;
 
     /**
-     * Dots view centered in the title bar; tapping it reveals the menu icons and hides the dots.
+     * Dots view centered in the title bar; tapping it reveals the menu icons and hides the dots,
+     * and collapseMiddleMenus brings it back.
      */
     private TitleDotsView mMiddleMoreView;
 
@@ -69,6 +72,7 @@
     /**
      * The needBackground and titleMiddleMenus hooks are called here, so a subclass's overrides run
      * inside its super.onCreate call and cannot rely on fields its own onCreate sets afterwards.
+     * Menus that depend on such fields can be set later with setTitleMiddleMenus.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +110,8 @@
                 UIUtils.rp(50)));
 
         // A null or empty array leaves the title without middle menus and leaves
-        // mMiddleMenuImageViews null.
-        int[] titleMenus = titleMiddleMenus();
-        if (titleMenus != null && titleMenus.length > 0) {
-            layoutTitleMiddleMenus(getApplicationContext(), titleMenus);
-        }
+        // mMiddleMenuImageViews null; setTitleMiddleMenus can still add them later.
+        setTitleMiddleMenus(titleMiddleMenus());
         // Calls the superclass directly, because this class's setContentView(View) override would
         // try to add mRootLayout into itself.
         super.setContentView(mRootLayout);
@@ -150,6 +151,75 @@
     protected void updateMiddleImage(int targetPosition, int rid) {
         if (mMiddleMenuImageViews != null && mMiddleMenuImageViews.size() > targetPosition) {
             mMiddleMenuImageViews.get(targetPosition).setImageResource(rid);
+        }
+    }
+
+    /**
+     * Replaces the middle menus, for screens whose icons depend on state that is not ready when
+     * titleMiddleMenus is read. Any existing dots view and icons are removed from the bar first; a
+     * null or empty array leaves the bar without middle menus. The new icons start hidden behind
+     * the dots, and updateMiddleImage indexes them in creation order again. Like setTitle, this
+     * must not be called before onCreate.
+     */
+    protected void setTitleMiddleMenus(int[] resIds) {
+        removeTitleMiddleMenus();
+        if (resIds != null && resIds.length > 0) {
+            layoutTitleMiddleMenus(getApplicationContext(), resIds);
+        }
+    }
+
+    /**
+     * Shows every middle menu icon and makes the dots INVISIBLE, which keeps their space in the
+     * layout, exactly as a tap on the dots does. Nothing happens when there are no menus or they
+     * are already showing.
+     */
+    protected void expandMiddleMenus() {
+        if (mMiddleMenuImageViews == null || isMiddleMenusExpanded()) {
+            return;
+        }
+        for (ImageView imageView : mMiddleMenuImageViews) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        mMiddleMoreView.setVisibility(View.INVISIBLE);
+        onMiddleMenusExpandChanged(true);
+    }
+
+    /**
+     * Hides the middle menu icons again and shows the dots, so the next tap on them expands the
+     * menus once more. Nothing happens when there are no menus or they are already hidden.
+     */
+    protected void collapseMiddleMenus() {
+        if (mMiddleMenuImageViews == null || !isMiddleMenusExpanded()) {
+            return;
+        }
+        for (ImageView imageView : mMiddleMenuImageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        mMiddleMoreView.setVisibility(View.VISIBLE);
+        onMiddleMenusExpandChanged(false);
+    }
+
+    /**
+     * True while the menu icons are showing in place of the dots; false when there are no menus.
+     */
+    protected boolean isMiddleMenusExpanded() {
+        return mMiddleMoreView != null && mMiddleMoreView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Takes the dots view and every menu icon out of the title bar and forgets them, without
+     * calling onMiddleMenusExpandChanged.
+     */
+    private void removeTitleMiddleMenus() {
+        if (mMiddleMenuImageViews != null) {
+            for (ImageView imageView : mMiddleMenuImageViews) {
+                mTitleLayout.removeView(imageView);
+            }
+            mMiddleMenuImageViews = null;
+        }
+        if (mMiddleMoreView != null) {
+            mTitleLayout.removeView(mMiddleMoreView);
+            mMiddleMoreView = null;
         }
     }
 
@@ -319,6 +389,15 @@
     }
 
     /**
+     * Called after the middle menus really change between hidden and showing, whether by a tap on
+     * the dots or by expandMiddleMenus and collapseMiddleMenus; replacing the menus does not call
+     * it.
+     */
+    protected void onMiddleMenusExpandChanged(boolean expanded) {
+
+    }
+
+    /**
      * One listener serves every title control. The identity checks come first, so the left and
      * right image views never reach the tag branch for ImageViews.
      */
@@ -333,12 +412,8 @@
             } else if (v == mRightImageView) {
                 onRightButtonClick(v);
             } else if (v == mMiddleMoreView) {
-                // A tap on the dots reveals all icons at once and makes the dots INVISIBLE, which
-                // keeps their space in the layout.
-                for (ImageView imageView : mMiddleMenuImageViews) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                mMiddleMoreView.setVisibility(View.INVISIBLE);
+                // A tap on the dots reveals all icons at once.
+                expandMiddleMenus();
             } else if (v instanceof ImageView) {
                 int tag = (Integer) v.getTag();
                 // Indices of 10 and above are not passed on to onMiddleMenusClick.
@@ -353,16 +428,14 @@
      * Lays the icons out symmetrically around the title's center, all hidden until the dots are
      * tapped. Each tag holds the icon's index in resIds. Left icons take ids counting down from
      * initialId and right icons counting up from above it, so no two share one; each LEFT_OF or
-     * RIGHT_OF rule anchors to the previously placed icon on that side.
+     * RIGHT_OF rule anchors to the previously placed icon on that side. Every icon, on either side
+     * of center, gets the same padding from addMiddleMenuImageView.
      */
     private void layoutTitleMiddleMenus(Context context, int[] resIds) {
-        // Padding and margin are in UIUtils.rp units; the margin is the gap between neighboring
-        // icons.
-        int titleMiddleMenuPadding = UIUtils.rp(3);
+        // The margin is in UIUtils.rp units and is the gap between neighboring icons.
         int titleMiddleMenuMargin = UIUtils.rp(35);
-        int currentLeftId = 0;
-        int currentRightId = 0;
         int initialId = 8755;
+        int half = resIds.length / 2;
         // The dots view is added first and centered, so it sits where the icons gather around.
         mMiddleMoreView = new TitleDotsView(context);
         mMiddleMoreView.setOnClickListener(onClickListener);
@@ -371,106 +444,88 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTitleLayout.addView(mMiddleMoreView, params);
         mMiddleMenuImageViews = new ArrayList<>(resIds.length);
-        // With an even count, each pass places one icon left of center and one right of it. For
-        // four ids, pass 0 puts tag 1 (id 8755) and tag 2 (id 8756) on either side of center. Pass
-        // 1 puts tag 0 (id 8754) left of 8755 and tag 3 (id 8757) right of 8756.
+        int currentLeftId;
+        int currentRightId;
+        // innerLeftTag is the tag of the innermost left icon, or of the centered icon when the
+        // count is odd; it is also the number of further icons placed on each side.
+        int innerLeftTag;
         if (resIds.length % 2 == 0) {
-            for (int i = 0; i < resIds.length / 2; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setPadding(titleMiddleMenuPadding, titleMiddleMenuPadding,
-                        titleMiddleMenuPadding, titleMiddleMenuPadding);
-                mMiddleMenuImageViews.add(imageView);
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.setOnClickListener(onClickListener);
-                imageView.setTag(resIds.length / 2 - i - 1);
-                imageView.setId(initialId - i);
-                imageView.setImageResource(resIds[resIds.length / 2 - i - 1]);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (i == 0) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // Pins the first left icon's right edge (WIDTH + margin) / 2 in from the
-                    // parent's right. If the bar spans a SysUtils.WIDTH of 1080 with a margin of
-                    // 100, its right edge lands at 1080 - 590 = 490, half a margin left of the
-                    // center at 540.
-                    params.rightMargin = (SysUtils.WIDTH + titleMiddleMenuMargin) / 2;
-                } else {
-                    params.addRule(RelativeLayout.LEFT_OF, currentLeftId);
-                    params.rightMargin = titleMiddleMenuMargin;
-                }
-                mTitleLayout.addView(imageView, params);
-                currentLeftId = imageView.getId();
-
-                imageView = new ImageView(context);
-                mMiddleMenuImageViews.add(imageView);
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.setOnClickListener(onClickListener);
-                imageView.setTag(resIds.length / 2 + i);
-                imageView.setId(initialId + i + 1);
-                imageView.setImageResource(resIds[resIds.length / 2 + i]);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (i == 0) {
-                    // With no alignment rule the icon starts at the left edge, so this margin puts
-                    // its left edge at 590 in the same example. That leaves one full margin
-                    // between the two innermost icons.
-                    params.leftMargin = (SysUtils.WIDTH + titleMiddleMenuMargin) / 2;
-                } else {
-                    params.addRule(RelativeLayout.RIGHT_OF, currentRightId);
-                    params.leftMargin = titleMiddleMenuMargin;
-                }
-                mTitleLayout.addView(imageView, params);
-                currentRightId = imageView.getId();
-            }
+            // With an even count, the two innermost icons sit either side of center. For four
+            // ids, tag 1 (id 8755) goes left and tag 2 (id 8756) right. The left icon's right edge
+            // is pinned (WIDTH + margin) / 2 in from the parent's right. If the bar spans a
+            // SysUtils.WIDTH of 1080 with a margin of 100, its right edge lands at
+            // 1080 - 590 = 490, half a margin left of the center at 540.
+            params = newMiddleMenuParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (SysUtils.WIDTH + titleMiddleMenuMargin) / 2;
+            addMiddleMenuImageView(context, resIds, half - 1, initialId, params);
+            // With no alignment rule the right icon starts at the left edge, so this margin puts
+            // its left edge at 590 in the same example. That leaves one full margin between the
+            // two innermost icons.
+            params = newMiddleMenuParams();
+            params.leftMargin = (SysUtils.WIDTH + titleMiddleMenuMargin) / 2;
+            addMiddleMenuImageView(context, resIds, half, initialId + 1, params);
+            currentLeftId = initialId;
+            currentRightId = initialId + 1;
+            innerLeftTag = half - 1;
         } else {
-            // With an odd count, pass 0 centers the middle icon and makes it the anchor for both
-            // sides. For three ids, tag 1 (id 8755) is centered, then tag 0 (id 8754) goes left of
-            // it and tag 2 (id 8756) right of it.
-            for (int i = 0; i <= resIds.length / 2; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setPadding(titleMiddleMenuPadding, titleMiddleMenuPadding,
-                        titleMiddleMenuPadding, titleMiddleMenuPadding);
-                mMiddleMenuImageViews.add(imageView);
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.setOnClickListener(onClickListener);
-                imageView.setTag(resIds.length / 2 - i);
-                imageView.setId(initialId - i);
-                imageView.setImageResource(resIds[resIds.length / 2 - i]);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else {
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.LEFT_OF, currentLeftId);
-                    params.rightMargin = titleMiddleMenuMargin;
-                }
-                mTitleLayout.addView(imageView, params);
-                currentLeftId = imageView.getId();
-
-                if (i > 0) {
-                    imageView = new ImageView(context);
-                    mMiddleMenuImageViews.add(imageView);
-                    imageView.setVisibility(View.INVISIBLE);
-                    imageView.setOnClickListener(onClickListener);
-                    imageView.setTag(resIds.length / 2 + i);
-                    imageView.setId(initialId + i);
-                    imageView.setImageResource(resIds[resIds.length / 2 + i]);
-                    params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.RIGHT_OF, currentRightId);
-                    params.leftMargin = titleMiddleMenuMargin;
-                    mTitleLayout.addView(imageView, params);
-                    currentRightId = imageView.getId();
-                } else {
-                    // The centered icon also anchors the first right-side icon.
-                    currentRightId = imageView.getId();
-                }
-            }
-        }
+            // With an odd count, the middle icon is centered and anchors both sides. For three
+            // ids, tag 1 (id 8755) is centered.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addMiddleMenuImageView(context, resIds, half, initialId, params);
+            currentLeftId = initialId;
+            currentRightId = initialId;
+            innerLeftTag = half;
+        }
+        // Each further pass places one icon left of the previous left one, then one right of the
+        // previous right one, keeping the creation order updateMiddleImage relies on. For four
+        // ids this puts tag 0 (id 8754) left of 8755 and tag 3 (id 8757) right of 8756; for three
+        // ids, tag 0 (id 8754) goes left of 8755 and tag 2 (id 8756) right of it.
+        for (int i = 1; i <= innerLeftTag; i++) {
+            params = newMiddleMenuParams();
+            params.addRule(RelativeLayout.LEFT_OF, currentLeftId);
+            params.rightMargin = titleMiddleMenuMargin;
+            currentLeftId = initialId - i;
+            addMiddleMenuImageView(context, resIds, innerLeftTag - i, currentLeftId, params);
+
+            params = newMiddleMenuParams();
+            params.addRule(RelativeLayout.RIGHT_OF, currentRightId);
+            params.leftMargin = titleMiddleMenuMargin;
+            currentRightId++;
+            addMiddleMenuImageView(context, resIds, half + i, currentRightId, params);
+        }
+    }
+
+    /**
+     * Wrap-content params centered vertically in the title bar, the base for every side icon.
+     */
+    private RelativeLayout.LayoutParams newMiddleMenuParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Creates one hidden menu icon showing resIds[tag], gives it the shared padding, listener, tag
+     * and id, appends it to mMiddleMenuImageViews and adds it to the title bar with params.
+     */
+    private void addMiddleMenuImageView(Context context, int[] resIds, int tag, int id,
+            RelativeLayout.LayoutParams params) {
+        // Padding is in UIUtils.rp units.
+        int titleMiddleMenuPadding = UIUtils.rp(3);
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(titleMiddleMenuPadding, titleMiddleMenuPadding,
+                titleMiddleMenuPadding, titleMiddleMenuPadding);
+        mMiddleMenuImageViews.add(imageView);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(onClickListener);
+        imageView.setTag(tag);
+        imageView.setId(id);
+        imageView.setImageResource(resIds[tag]);
+        mTitleLayout.addView(imageView, params);
     }
 }
